The paging test for the forum only counts rows. After the thread list loads its second page, and after the thread detail loads each further page of replies, it waits for the expected count and moves on. If a later page repeated the first rows, skipped some, or replaced what was already loaded with the wrong rows, the count would still match and the test would pass. The test is meant to prove that the forum pages keep what was loaded, so it should also check which threads and replies end up at the page boundaries, before and after a pull-down reload.

Today `forumPagesKeepWhatWasLoaded` builds 25 threads in forum 78, with ids from 9101 to 9125. The first thread has 45 posts, whose messages run from "第1楼" to "第45楼". For the thread list the test calls `waitForRows(list, 20)`, then `list.onBottom()`, then `waitForRows(list, 25)`. For thread 9101 it waits for 19, 39 and 44 replies, checks that the header shows "第1楼", then calls `onDropDown` and waits for 19 again. Apart from that single header text, every check is a row count.

That leaves real paging faults uncaught. Suppose the page request sent the wrong offset and the thread list got threads 9101 to 9105 again instead of 9121 to 9125. The adapter would still hold 25 rows and `waitForRows(list, 25)` would pass. In the same way, if the second page of replies began again at "第2楼", or if `onBottom` replaced the first page instead of appending to it, the counts 39 and 44 could still come out right. The test's name promises that loaded pages are kept, and nothing checks that yet.

For the thread list I already have a reliable way to read which thread a row holds, and it comes from the first test in the class. `performItemClick` at `getHeaderViewsCount()` plus a row index starts the detail page, and the `tid` extra of the next started intent names the thread. I will put that in a small helper that clicks a data row and returns the started `tid`. Rows 0, 19, 20 and 24 are then checked against 9101, 9120, 9121 and 9125. These cover both ends of each page and the seam between them. A repeated first page would make row 20 give 9101 instead of 9121. I also check row 19 as 9120 before `onBottom`, so the first page is known to be right on its own.

For replies, the second test already shows the pattern: `getAdapter().getView(getHeaderViewsCount() + i, null, list)` builds a fresh row, and its `tv_bbs_message_2` holds the reply text. I will add a second helper that returns that text for a data row index. Post 1 goes to the header, so reply row i holds post i + 2. Row 0 must be "第2楼" and row 18 must be "第20楼" after the first page. After the second page, row 19 must be "第21楼" and row 38 "第40楼". After the third, row 39 must be "第41楼" and row 43 "第45楼". I also check that row 0 is still "第2楼" after each later page, which catches a page that replaces the list rather than appending to it.

The pull-down reload gets the same treatment. After `onDropDown`, `waitForRows(replies, 19)` and `waitForRefreshDone`, rows 0 and 18 must read "第2楼" and "第20楼" again. The existing header count check stays. The new checks add that the reloaded page is the first page and not a stale tail left over from the third one.

I considered reading the adapter's items directly instead of going through clicks and rendered views. Their item type is defined elsewhere and probably differs between the two pages, so the test would then depend on internals it does not touch today. Clicks and rendered text use only calls this class already makes. Both helpers add the header count themselves, so a header view or a pull-down header on `DropDownListView` cannot shift the index. `DropDownListView` is already used where a `ListView` is expected, since the first test casts the same `bbs_listview` to `ListView`, so the helpers can take a `ListView`.

There is one edge case to keep in mind. Clicking a row starts an activity, and `getNextStartedActivity` pops it, so each helper call reads its own intent and one click does not leak into the next. The clicks happen after each `waitForRows`, so the rows they read already exist. `waitForRows` probably counts data rows without headers, as the existing 19/39/44 comment implies, so the highest indices I read (24 for threads, 43 for replies) stay in range.

No existing assertion is dropped or loosened. The other tests are untouched. The class comment will mention that the paged test now checks the rows at the page seams, so it still describes what the test does.

@@ -5,7 +5,8 @@
  * list rows. They then tap views and check the next started intent, the shown text or the stored
  * preferences. One test stops the server and starts a proxy over a temp directory holding a
  * generated forum.json, so that both the thread list and one thread have more rows than a single
- * page.
+ * page; that test checks which threads and replies sit on each side of every page boundary, not
+ * only how many rows there are.
  */
 package cn.lorvaria.fighters98assist;
 
@@ -103,8 +104,16 @@
 		DropDownListView list = (DropDownListView) threads.findViewById(R.id.bbs_listview);
 		// Of 25 threads, the first page shows 20 rows and onBottom must fetch the remaining 5.
 		waitForRows(list, 20);
+		// The last row of the first page must be thread 20.
+		assertEquals(9120, clickedTid(threads, list, 19));
 		list.onBottom();
 		waitForRows(list, 25);
+		// The second page must append threads 21 to 25 after the first page, rather than repeat
+		// the first five threads or replace the rows already loaded.
+		assertEquals(9101, clickedTid(threads, list, 0));
+		assertEquals(9120, clickedTid(threads, list, 19));
+		assertEquals(9121, clickedTid(threads, list, 20));
+		assertEquals(9125, clickedTid(threads, list, 24));
 
 		Activity thread = open(BbsDetailPage.class, "tid", 9101);
 		DropDownListView replies = (DropDownListView) thread.findViewById(R.id.bbsdetail_listview);
@@ -112,10 +121,19 @@
 		// page of 20, 39 after the second, and 44 after the third.
 		waitForRows(replies, 19);
 		int headers = replies.getHeaderViewsCount();
+		// Reply row i holds post i + 2, since post 1 is in the header.
+		assertEquals("第2楼", replyText(replies, 0));
+		assertEquals("第20楼", replyText(replies, 18));
 		replies.onBottom();
 		waitForRows(replies, 39);
+		assertEquals("第2楼", replyText(replies, 0));
+		assertEquals("第21楼", replyText(replies, 19));
+		assertEquals("第40楼", replyText(replies, 38));
 		replies.onBottom();
 		waitForRows(replies, 44);
+		assertEquals("第2楼", replyText(replies, 0));
+		assertEquals("第41楼", replyText(replies, 39));
+		assertEquals("第45楼", replyText(replies, 43));
 		assertEquals("第1楼", ((TextView) thread.findViewById(R.id.tv_bbs_message_1)).getText().toString());
 		// A pull-down reload must bring the list back to the first page's 19 replies without
 		// adding another set of header views.
@@ -123,6 +141,23 @@
 		waitForRows(replies, 19);
 		waitForRefreshDone(thread);
 		assertEquals(headers, replies.getHeaderViewsCount());
+		// The reloaded rows must be the first page again, not what was left of the later pages.
+		assertEquals("第2楼", replyText(replies, 0));
+		assertEquals("第20楼", replyText(replies, 18));
+	}
+
+	// Clicks the data row at the given index, after any header views, and returns the tid of the
+	// thread page it starts.
+	private static int clickedTid(Activity page, ListView list, int row) {
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		return shadowOf(page).getNextStartedActivity().getIntExtra("tid", 0);
+	}
+
+	// Builds a fresh view for the reply at the given data row, after any header views, and
+	// returns its message text.
+	private static String replyText(ListView list, int row) {
+		View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+		return ((TextView) view.findViewById(R.id.tv_bbs_message_2)).getText().toString();
 	}
 
 	@Test
